resolveClass only recognises a lookup name when that name's hashCode happens to equal a number written by hand in its switch. The name constants themselves are decoded when the class loads, so a constant whose value no longer fits its number is silently treated as unknown and resolves to null, even though the caller passes exactly that constant. Every published lookup name should resolve to its class whatever its hash is. Names that already resolve must keep their class, and a name equal to none of the constants must still give null.

The comment above the lookup names states the weakness outright: each name's hashCode must equal the case label that tests it in resolveClass, or that name resolves to null. So two facts written in different places have to agree. One is a string that StringFog.decrypt produces while the class initialises, and the other is an integer literal typed into a switch. Nothing compares the two, and nothing complains when they drift apart.

The failure is quiet, which makes it worse than it first looks. The comment on the default branch says that any hash without a case, including that of a name whose constant no longer fits its label, ends as -1 and resolves to null. Null is also the answer for a name that is really unknown. A script that asks for a supported class therefore gets the same reply as one that asks for nonsense, and whoever reads the result has no way to tell the two apart.

The cause is that the hash serves as a gate when it should only be a shortcut. The equality test against the constant is the real definition of a match, but it runs only behind the right label. If the label is wrong, the one comparison that would succeed never happens. I want equality with the constant to be sufficient on its own, because that is what the public constants promise to anyone who uses them.

Take a name equal to adActivityAltClassName, and suppose its hashCode is 5, a number I pick only because it has no label. Under the present code the default branch sets index to -1 and the caller receives null. With the new code index is still -1 after the hash switch, but findIndexByName then compares the text, finds adActivityAltClassName and returns 1. Case 1 shares its return with case 0, so the caller gets AdActivity.class, which is the class that name stands for.

The second example is a collision. Let a name hash to the label that guards qz5ClassName without being equal to that constant. Today index becomes -1 at the mismatch, and the name is treated as unknown without being tested against anything else. Afterwards the same -1 leads to the direct comparison. If the text equals duClassName the index becomes 4; if it equals no constant, it stays -1 and the result is null as before.

The second example also decides where the fallback has to sit. Placing the call inside the default branch would cover a hash with no label, but not a hash that lands on some other name's label, since that path leaves the switch with -1 of its own. Checking index once after the switch catches both routes with a single condition. The branches in the switch can then stay as they are, and only what their comments claim about the outcome has to change.

I considered correcting the integer labels instead. That would bring the numbers back in step with one particular set of decoded values, but the dependency would remain and the next change to a constant would reopen the gap. It would also require knowing those values while writing the code. Comparing against the constants at run time needs no such knowledge, so the fix holds for whatever text they contain.

Another route is to drop the hash switch entirely and let the direct comparison do all the work. That is tidier in the long run, and the new method would support it. I keep the switch for now because it makes the change strictly additive: any name that finds its index there today takes the same path to the same index. The price is that the pairing of names and indexes exists twice, and I accept that in exchange for a contained fix.

Inside findIndexByName I write each index next to the name it belongs to and do not derive it from a position in an array. With an array, inserting a name in the middle would shift every later index and quietly return wrong classes, which is a nastier fault than the one I am removing. Explicit pairs can be reordered safely, and they read like the existing branches, where qz5ClassName sits beside index 20. They also avoid another static field that depends on initialisation order.

The order of the comparisons matters only if two constants hold equal text. In that case the first match wins, so the lower index is chosen. The hash switch still has the first say, so the fallback cannot override an index it has already found. I do not try to detect such duplicates, because that is a separate question about the constants. For distinct constants at most one comparison can succeed, and the order makes no difference.

The cost is small. A name the switch resolves pays for one extra integer check. An unknown name pays for up to twenty-three string comparisons before it gets its null, and String.equals usually gives up early on strings that differ. Even if scripts probe for unknown names often, that should not matter beside the rest of a script call. I see no reason to put a map or a cache in front of it.

The signature of resolveClass stays the same, the constants keep their names and values, and the helper is private, so no caller has to change. AdResponseInfoHandler and UnsupportedCallHandler each take a ScriptBridge in their constructors, and that type looks the same to them. A null argument most likely fails already when the name is hashed, before the fallback is reached, so I expect that behaviour to be untouched. The one visible difference is a class where a supported name used to yield null.

Several comments would become false and have to move with the code. The class header says the switch labels depend on the values staying in step, and the comment on the constants makes the hash a condition for resolving. The mismatch comment calls the name unknown too early. The advice on adding a class demands a hash case, which becomes optional, while the comparison and the return case become the required parts. The AdActivity note ties the alternative name to one label, although its index may now come from either stage.

A test should walk through all the public class name constants and check that each resolves to its expected class, including both names for AdActivity and both for v7. That pins the promise directly, without mentioning any hash. It should also check that a string equal to none of the constants still returns null, ideally choosing it by comparison with the constants so that the case remains valid if their values change. If two constants for different classes ever share a value, the expectation for one of them would fail, and that is worth hearing about.

@@ -1,9 +1,10 @@
 /*
  * Bridge that exposes a fixed set of handlers and classes to script code under string names.
  * getHandlers builds a fresh name-to-handler map in which every handler holds this bridge, and
- * resolveClass turns a lookup name into a Class through a two-stage switch. All names are static
- * string constants decoded when the class loads, so the handler keys and the switch labels depend
- * on those values staying in step. getVersion reports a fixed version after a call into MobileAds.
+ * resolveClass turns a lookup name into a Class: a hash switch or, failing that, a direct
+ * comparison finds an index, and a second switch turns the index into the class. All names are
+ * static string constants decoded when the class loads, and the lookup follows whatever values
+ * they hold. getVersion reports a fixed version after a call into MobileAds.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -54,8 +55,9 @@
     public static final String bridgeMethodName11 = StringFog.decrypt("", "");
     public static final String bridgeMethodName12 = StringFog.decrypt("", "");
     /**
-     * Lookup names that resolveClass accepts. Each name's hashCode must equal the case label that
-     * tests it there, or that name resolves to null.
+     * Lookup names that resolveClass accepts. A name whose hashCode equals the case label that
+     * tests it there is found by the hash switch; any other is found by findIndexByName, so a
+     * name resolves whatever its hash is.
      */
     public static final String adActivityClassName = StringFog.decrypt("", "");
     public static final String cuClassName = StringFog.decrypt("", "");
@@ -140,6 +142,82 @@
         return handlers;
     }
 
+    // Finds the index of a lookup name by comparing it with every name constant, without relying on
+    // any hash. The indexes are the same ones that the hash cases in resolveClass assign. Returns
+    // -1 when the name equals none of the constants.
+    private static int findIndexByName(String name) {
+        if (name.equals(adActivityClassName)) {
+            return 0;
+        }
+        if (name.equals(adActivityAltClassName)) {
+            return 1;
+        }
+        if (name.equals(mobileAdsClassName)) {
+            return 2;
+        }
+        if (name.equals(cuClassName)) {
+            return 3;
+        }
+        if (name.equals(duClassName)) {
+            return 4;
+        }
+        if (name.equals(q7ClassName)) {
+            return 5;
+        }
+        if (name.equals(v7ClassName)) {
+            return 6;
+        }
+        if (name.equals(v7AltClassName)) {
+            return 7;
+        }
+        if (name.equals(u90ClassName)) {
+            return 8;
+        }
+        if (name.equals(v90ClassName)) {
+            return 9;
+        }
+        if (name.equals(z90ClassName)) {
+            return 10;
+        }
+        if (name.equals(j7ClassName)) {
+            return 11;
+        }
+        if (name.equals(n7ClassName)) {
+            return 12;
+        }
+        if (name.equals(vr2ClassName)) {
+            return 13;
+        }
+        if (name.equals(sw5ClassName)) {
+            return 14;
+        }
+        if (name.equals(bc3ClassName)) {
+            return 15;
+        }
+        if (name.equals(ug3ClassName)) {
+            return 16;
+        }
+        if (name.equals(vg3ClassName)) {
+            return 17;
+        }
+        if (name.equals(h25ClassName)) {
+            return 18;
+        }
+        if (name.equals(pz5ClassName)) {
+            return 19;
+        }
+        if (name.equals(qz5ClassName)) {
+            return 20;
+        }
+        if (name.equals(rz5ClassName)) {
+            return 21;
+        }
+        if (name.equals(sz5ClassName)) {
+            return 22;
+        }
+        return -1;
+    }
+
     // Maps a lookup name to the class it stands for, or null when the name is not known.
     @Override
     public final Class resolveClass(String name) {
@@ -153,7 +231,8 @@
                     index = 20;
                     break;
                 }
-                // The hash matched but the text did not, so the name is treated as unknown.
+                // The hash matched but the text did not, so the name is left to the direct
+                // comparison after this switch.
                 index = -1;
                 break;
             case -1959585521:
@@ -311,17 +390,22 @@
                 index = -1;
                 break;
             // Any hash without a case, including the hash of a name whose constant no longer fits
-            // its label, ends as -1 and resolves to null.
+            // its label, ends as -1 and is left to the direct comparison below.
             default:
                 index = -1;
                 break;
         }
-        // The indexes only link the two switches. Adding a class needs a new hash case with a
-        // fresh index and a matching return case here.
+        // The hash labels are only a shortcut. A name they did not settle is compared with the
+        // constants themselves, so a label that is out of step cannot hide a supported name.
+        if (index == -1) {
+            index = findIndexByName(name);
+        }
+        // The indexes only link a name to its return case. Adding a class needs a comparison with
+        // a fresh index in findIndexByName and a matching return case here; a hash case is
+        // optional.
         switch (index) {
             // adActivityClassName and adActivityAltClassName both resolve to AdActivity: a name
-            // equal to adActivityAltClassName hits case -1959585521, gets index 1 and falls
-            // through to this return.
+            // equal to adActivityAltClassName gets index 1, which shares this return with index 0.
             case 0:
             case 1:
                 return AdActivity.class;
